When a sync round fails anywhere other than the HTTP request itself, the data loading screen is never told. If applying the increment data throws, or its returned date cannot be handled, the error reaches RxJava with no place to go and is rethrown on the main thread, which probably crashes the app. If a successful reply cannot be read for its date, the sync simply stops without reporting anything. Every such failure should end the sync with the failure status, as request errors already do, so the activity can offer a retry from the last saved date.

The sync works in rounds. `requestIncrement` sends INCREMENT_UPDATE. On success it reads `lastDate` out of the reply and either reports status 0 or hands the raw response to `syncData`. `syncData` runs `IncrementHandler` on the io scheduler, observes on the main thread and subscribes with a single `Action1` whose `handleResult` either finishes with status 1 or reports progress, saves the date and posts the next round. The only paths that report failure today are a blank or "-1" date in the reply and the request's `onError`.

The gap is in `syncData`'s subscription. It passes only an onNext action. In RxJava 1, an exception thrown inside `Observable.create`'s call, which is where `IncrementHandler.runIncrement` runs, is routed to the subscriber's onError. With no error action, the subscriber ends up throwing `OnErrorNotImplementedException`, and because of `observeOn` that happens on the main thread. The same applies to an exception thrown from the onNext action itself: `handleResult` calls `DateUtils.parseDateTimeToMillis` on whatever date came back, and RxJava's safe subscriber turns such a throw into an onError as well. So a bad row in the increment data, or a date string that does not parse, probably takes the whole app down. The listener never gets `onStatusChanged(0)`, even though that status exists for exactly this case.

The second gap is earlier, in `onSuccess`. It builds a `JsonObjectWrapper` from the response and calls `getData().getString("lastDate")` with no protection. If the reply has no data object, or the content is not what the wrapper expects, the exception escapes the HTTP callback. What the HTTP layer does with it still has to be checked. Either it crashes or it is swallowed. In both cases the activity is left waiting for a status that never arrives.

For the Rx part I add an error action to the existing `subscribe` call instead of wrapping `runIncrement` in a try/catch inside `emitResult`. RxJava already delivers synchronous throws from the subscribe call to onError, so a catch there would duplicate that. It would also miss failures thrown from `handleResult`. An error action catches both and is delivered on the main thread, like the success path. The observable is raw, so `subscribe(Action1, Action1)` takes an `Action1<Throwable>` with only an unchecked warning, which matches how the file already treats the raw types. The error action checks `destroyed` first, the same way `onSuccess` does, and then reports status 0 if a listener is set.

For `onSuccess` I put the wrapper construction and the `getString` call in a try/catch on `Exception`. A failure reports status 0 and returns. The catch only reaches these two calls. `syncData` stays outside the try, so its own failures go through the new Rx error action and are not reported twice.

Nothing about the success paths changes. `handleResult` still finishes with 1 on a blank or "-1" date and still saves the date before posting the next round. The `PublicPrefs` value written by the last completed round is untouched on failure, so a retry from the activity resumes from the latest date reached. The header comment currently lists only the server date and request errors as failure causes, and the `syncData` javadoc mentions no failure at all. I extend both so they stay true.

Take two examples. First, a round where the reply carries lastDate "2016-03-01 10:00:00" and `IncrementHandler` throws while applying it. Today nothing reaches the listener and an `OnErrorNotImplementedException` is thrown on the main thread. After the fix, the error action runs, the listener receives `onStatusChanged(0)`, and the saved last date stays at the value from the previous round. Second, a reply whose data object is missing. Today the exception leaves `onSuccess` and the listener hears nothing. After the fix it receives `onStatusChanged(0)`, and no `syncData` call is made.

A test should pin down several things. A throwing `IncrementHandler` yields exactly one status 0 and no progress and no posted message. An unparsable date from `IncrementHandler` also yields status 0, and only after any `onProgress` call that came before the throw. A reply without a data object yields status 0 and starts no increment processing. A failure after `onDestroy` reports nothing. The normal multi-round run must still end with a single status 1.

@@ -3,8 +3,9 @@
  * that finishes requests INCREMENT_UPDATE. Each successful response goes to IncrementHandler on an
  * io thread. The date it returns either ends the sync with status 1, or is reported as progress,
  * saved, and posted through messageHandler to start the next request. A blank or "-1" date from
- * the server, or a request error, reports status 0. The listener is set by a bound activity
- * through LocalBinder.
+ * the server, a request error, a reply whose date cannot be read, or a failure while
+ * IncrementHandler runs or its date is handled reports status 0. The listener is set by a bound
+ * activity through LocalBinder.
  */
 package com.norvilia.withme.module.dataloading;
 
@@ -130,8 +131,16 @@
 
                 if ( destroyed ) return;
 
-                JsonObjectWrapper wrapper = new JsonObjectWrapper( responseObject.toString());
-                String lastDate = wrapper.getData().getString("lastDate");
+                String lastDate;
+                try {
+                    JsonObjectWrapper wrapper = new JsonObjectWrapper( responseObject.toString());
+                    lastDate = wrapper.getData().getString("lastDate");
+                } catch (Exception e) {
+                    // A reply whose date cannot be read ends the sync like any other failure
+                    // instead of leaving the listener waiting.
+                    if ( progressListener != null ) progressListener.onStatusChanged( 0 );
+                    return;
+                }
                 // In the server's reply, a blank or "-1" date counts as failure. Otherwise the
                 // whole raw response is handed to syncData.
                 if (StringUtil.isBlank(lastDate) || "-1".equals(lastDate) ) {
@@ -155,7 +164,8 @@
 
     /**
      * IncrementHandler runs on the io scheduler, and its single resulting date is delivered on the
-     * main thread.
+     * main thread. An error thrown by IncrementHandler, or while that date is handled, is also
+     * delivered on the main thread and reported as status 0.
      */
     private void syncData( final String content ) {
         Observable.create(new Observable.OnSubscribe() {
@@ -204,6 +214,16 @@
                             postLastDate(lastDate);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this action the error would be rethrown on the main thread. A
+                        // failure in IncrementHandler, or in handling its date above, ends the
+                        // sync with status 0 instead. The date saved by the last completed round
+                        // stays, so a retry resumes from it.
+                        if ( destroyed ) return;
+                        if ( progressListener != null ) progressListener.onStatusChanged( 0 );
+                    }
                 });
     }
 
